A hotline day carries a date and a status, but nothing answers the two questions a screen has to ask: which entry belongs to a given calendar day, and when the hotline is open next. Every caller has to loop over the days, compare dates and decide for itself what a public holiday or a missing status means, and those answers can drift apart. We want the day model to settle this in one place, for lists in any order and with incomplete entries. JSON and existing calls must stay exactly as they are.

The day model is a plain holder at the moment. A caller can read the date through getDate and the status through getHotlineStatus, and that is where the help ends. Whether the day counts as open, or whether it lies before or after some other day, is left to whoever holds the object.

That matters because a day is rarely looked at alone. ServiceHotlineModel takes days one at a time through addDatesItem and as a whole List through setDates, so the natural questions are about a list: give me the entry for this date, and give me the next one on which somebody answers. Both need the same small loop with the same small traps, and each place that writes it gets a fresh chance to miss one.

The first trap is the status. There are three constants, OPEN, PUBLIC_HOLIDAY and CLOSED, and the class comment says any other string is read as null. A caller who tests for "not CLOSED" therefore treats a public holiday as open, and an unrecognised status as well. A caller who tests for OPEN gets a different answer for the same day. I want one definition, and the enum is the right home for it.

I read PUBLIC_HOLIDAY as not open. The status is a separate value next to OPEN, so it probably exists to explain why the line is not staffed. Should some hotline offer slots on a holiday, that still has to be checked against the service, but the rule then sits in a single argument of a single constant and not in several screens.

For the enum I prefer a boolean handed to the constructor over comparing with OPEN inside a method. Both give the same result today. With the constructor argument, whoever adds a fourth status has to decide whether it is open, because the constant does not compile without that answer. A comparison with OPEN would quietly make every new status closed. The string argument of each constant keeps its text, so the value field is filled exactly as before, and the JSON text has no reason to move.

On the day itself, isOpen asks the status and returns false when the status is null. Null has two sources here, a field that was never set and a text that was not recognised, and neither is evidence that the hotline is open. Promising an open line on no evidence is the worse mistake, so false is the careful answer. Callers who need to tell "closed" from "unknown" still have getHotlineStatus.

For dates I want two small questions: isOn for the same calendar day and isOnOrAfter for a lower bound. The date field starts as null in a fresh object and may be absent in data, so both answer false without a date. isOn relies on LocalDate.equals, which also copes with a null argument. isOnOrAfter is the negation of isBefore, which keeps the bound inclusive, and that is what "next open day from today" needs when today is itself open.

The two list lookups could arguably live on the hotline that owns the list. I keep them here as static methods because everything they judge, date and status, belongs to the day, and because a static method taking a List works equally for a hotline's days and for any sublist a screen has already filtered. Making the class Comparable is the other tempting route, with callers sorting and then picking. I reject it: the ordering would look at the date only while equals looks at four fields, and sorting would reorder a list that the caller may share with the model.

A concrete case shows the gain. Take a list in this order: 27 December with OPEN, 24 December with OPEN, 25 December with PUBLIC_HOLIDAY. Starting from 25 December, the present class offers only the getters, and a hurried loop that returns the first day whose status is not CLOSED and whose date is not earlier gives 27 December here purely by luck of the order. Put the holiday first and the same loop returns 25 December. With findNextOpenDay the 24th fails the date bound, the 25th fails isOpen, and the 27th is returned in either order.

The second lookup handles the other half of the screen. For the same list, findDay with 25 December returns the holiday entry, so its display name can be shown even though the line is not open, and findDay with 26 December returns null because no entry exists. Keeping these apart matters: a missing entry and a closed entry are different facts, and a single method that answers only "open or not" would blur them.

findNextOpenDay must not trust the list order, since nothing in setDates suggests that it sorts. So it walks the whole list and keeps the earliest match, replacing it only when a candidate is strictly before the one held. Two open entries for the same date therefore resolve to the first in the list, which is also what findDay does for duplicates. The comparison reads the date of both entries directly, which is safe because isOnOrAfter has already ruled out a null date.

Incomplete input deserves a clear rule. A null list gives null from both lookups, since the list of days is probably unset until data arrives, just as the time slot list on this class can be. Null entries are skipped, and so are entries without a date. A null starting day is different: it is a programming mistake and not a gap in the data. Joda's isBefore rejects it with an IllegalArgumentException as soon as an open, dated entry is compared, and I would sooner say in the comment that it must not be null than invent a meaning for it.

Nothing about the mapped data changes. The day gains no instance field, so Gson has nothing new to read or write, and the class comment's statement that equals, hashCode and toString cover the same four fields remains true. Gson maps fields here, so method names such as isOpen do not turn into properties. The enum constructor changes its signature, but an enum constructor is private, so no outside code can depend on it. The class comment should mention the new queries, because it currently describes only storage and mapping.

Tests should pin the decisions and not the loops. Each of the three statuses needs its open answer, plus a day with no status at all. The lower bound needs an open entry exactly on the starting day, which must be returned, and one a day earlier, which must not. An unsorted list, a duplicate date, a null list, a null entry and an entry without a date cover the rest. One further check should write a day for each status to JSON and confirm that the text is still OPEN, PUBLIC_HOLIDAY or CLOSED.

@@ -4,7 +4,9 @@
  * that return this instance or through setters. The list can also be grown one item at a time and
  * is created on first use. The nested enum has its own Gson adapter, so the status travels as one
  * of three exact strings, and any other string is read as null. equals, hashCode and toString all
- * cover the same four fields.
+ * cover the same four fields. On top of the mapped data, a day can say whether it is open and how
+ * its date relates to another one, and two static lookups search a list of days: one for a given
+ * calendar day and one for the next open day.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -84,6 +86,22 @@
         return date;
     }
 
+    /**
+     * True when this entry describes exactly the given calendar day. An entry without a date
+     * matches no day.
+     */
+    public boolean isOn(LocalDate day) {
+        return date != null && date.equals(day);
+    }
+
+    /**
+     * True when this entry's date is the given day or a later one; the given day must not be null.
+     * An entry without a date is never on or after anything.
+     */
+    public boolean isOnOrAfter(LocalDate day) {
+        return date != null && !date.isBefore(day);
+    }
+
     public String getFrontendName() {
         return frontendName;
     }
@@ -100,12 +118,60 @@
         this.hotlineStatus = hotlineStatus;
     }
 
+    /**
+     * True only when the status is known and stands for an open hotline. A null status, whether
+     * never set or read from an unknown string, counts as not open.
+     */
+    public boolean isOpen() {
+        return hotlineStatus != null && hotlineStatus.isOpen();
+    }
+
     public List<ServiceHotlineTimeSlotModel> getTimeSlots() {
         return timeSlots;
     }
 
     public void setTimeSlots(List<ServiceHotlineTimeSlotModel> timeSlots) {
         this.timeSlots = timeSlots;
+    }
+
+    /**
+     * Looks up the entry for one calendar day, open or not. The list may be null or in any order;
+     * null entries and entries without a date are passed over. If several entries share the day,
+     * the first one in the list is returned. Gives null when the day has no entry.
+     */
+    public static ServiceHotlineDateModel findDay(List<ServiceHotlineDateModel> days, LocalDate day) {
+        if (days == null) {
+            return null;
+        }
+        for (ServiceHotlineDateModel candidate : days) {
+            if (candidate != null && candidate.isOn(day)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the open entry with the earliest date that is not before the given day, so an open
+     * entry for that very day wins. The day must not be null. The list may be null or in any order
+     * and is left as it is; entries that are null or have no date are passed over. Gives null when
+     * no open day follows.
+     */
+    public static ServiceHotlineDateModel findNextOpenDay(List<ServiceHotlineDateModel> days, LocalDate from) {
+        if (days == null) {
+            return null;
+        }
+        ServiceHotlineDateModel next = null;
+        for (ServiceHotlineDateModel candidate : days) {
+            if (candidate == null || !candidate.isOpen() || !candidate.isOnOrAfter(from)) {
+                continue;
+            }
+            // Strictly earlier only, so the first of two entries with the same date is kept.
+            if (next == null || candidate.date.isBefore(next.date)) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -156,16 +222,20 @@
      */
     @JsonAdapter(HotlineStatusEnum.Adapter.class)
     public enum HotlineStatusEnum {
-        OPEN("OPEN"),
-
-        PUBLIC_HOLIDAY("PUBLIC_HOLIDAY"),
-
-        CLOSED("CLOSED");
+        OPEN("OPEN", true),
+
+        PUBLIC_HOLIDAY("PUBLIC_HOLIDAY", false),
+
+        CLOSED("CLOSED", false);
 
         private String value;
 
-        HotlineStatusEnum(String value) {
+        /** Only used inside the app; the JSON text is the value alone. */
+        private final boolean open;
+
+        HotlineStatusEnum(String value, boolean open) {
             this.value = value;
+            this.open = open;
         }
 
         public String getValue() {
@@ -175,6 +245,14 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Tells whether the hotline can be reached on a day with this status. A public holiday
+         * counts as not open, just like CLOSED.
+         */
+        public boolean isOpen() {
+            return open;
         }
 
         /**
